Ticking the debug-log checkbox freezes the settings screen. Every tick walks the whole list of apps with a launcher entry, loads each app's label and writes one log line per app. All of this happens on the UI thread before the preference change returns. On a phone with a few hundred apps the checkbox and the notice dialog hang until the scan ends.

The app list should still be logged on every tick, with the same line format and order, but without blocking the screen. Unticking while a scan is running must not let app lines land after the log has been archived.

Today `onPreferenceChange` handles a tick in two steps. It first starts the log and shows the notice if logging was off. Then it always calls `logLauncherActivities` synchronously. That method queries the package manager for MAIN/LAUNCHER activities. For every result it calls `loadLabel`, builds a fresh `StringBuilder`, and calls `logToFile` once. `loadLabel` reads resources from each app's package, and is by far the most expensive call here. `logToFile` probably touches the file each time. The preference listener runs on the UI thread, so the checkbox cannot update until the whole loop is done. The dialog shown just before cannot draw either. The listener is the only hot spot on this screen, and its cost grows with the number of installed apps.

The obvious fix is to get the loop off the UI thread. I will start a plain `Thread` at minimum priority from a small helper. The helper runs the existing scan, so `onPreferenceChange` returns `true` right away, as before. I considered making only the loop cheaper. I could reuse one builder and read `activityInfo` once per entry instead of three times. I will do both, since they cost nothing. But they barely matter next to `loadLabel`, and no amount of trimming on the UI thread makes hundreds of label loads free. I also considered joining the lines into one big `logToFile` call. That would change what the log file looks like, and whoever reads these logs probably relies on one "Allapp___name=" line per app. So I keep the per-app lines.

Moving work to a thread creates a race that the synchronous code could not have. A user can now untick while a scan is still writing. The else branch then calls `DebugLog.archiveLog()`, and any app line written after that either goes into a fresh file or goes nowhere. A user can also tick, untick and tick again, which starts a second scan while the first is still running. To handle both cases I keep a generation counter and a lock object in the listener. Each new scan increments the counter under the lock and remembers its own value. The untick path increments it under the same lock before it archives. The worker does the slow part, the label load and building the message, outside the lock. It then takes the lock, checks that its generation is still current, and only then calls `logToFile`. The check and the write sit in the same critical section. So once the untick path has left its synchronized block, no older scan can write another line, and `archiveLog` sees a log that no scan will touch again.

The counter is also `volatile`, so the worker can read it cheaply before each `loadLabel`. It also reads it once right after the package query. A cancelled scan then stops early instead of loading labels it will never write. That early read is only an optimisation. The decision that matters is still made inside the lock.

An interrupt flag on the thread would be the other natural choice. But interrupts do not order the last write against `archiveLog`. They would also need a reference to the running thread. The counter covers both restart and cancellation with one int.

Take an example with 150 launcher entries and logging off. Today, a tick initialises the log and queues the dialog. It then runs 150 label loads and 150 writes before returning `true`. The user sees nothing move until the last one. With the new lines, the tick initialises the log, queues the dialog, starts the worker with generation 1 and returns at once. The worker then writes the same 150 lines in the same order as `queryIntentActivities` returns them.

Now say the user unticks after 40 lines are written. Under the present code that cannot happen mid-scan, because the screen is blocked. Under the new code the counter becomes 2. The worker has either already written its 41st line or finds 1 ≠ 2 under the lock and returns. Either way the archive holds a prefix of the list and nothing follows it.

One behaviour a careful reader will notice: ticking twice quickly used to log two full lists. Now the first scan stops part way and the second writes the full list. So the log can hold a partial list followed by a complete one. That still meets the promise that every tick logs the app list, and I will note it in the class comment.

Other edge cases stay as they were. If `getPackageManager` or the query throws, `activities` is null and nothing is written, now on the worker thread. An exception from `loadLabel` was never caught, and it still is not. The only difference is that it now surfaces on the worker instead of the UI thread. The message format stays the same: "Allapp___name=" + label + ", class=" + class + ", pkg=" + package, tag "Allapps". Only a reused builder now assembles it, reset with `setLength(0)`. The send-intent code after the archive is left alone: recipients, subject, attachment and type all stay the same.

Beyond the new fields, the helper and the loop, three things need to change. The class comment says the tick "then writes one log line" and must now say the lines come from a background scan that an untick stops. The method's Javadoc has to describe the generation check. `ActivityInfo` needs an import because the loop holds it in a local. `ResolveInfo` is still used by the `List` type. The constructor signature stays the same, so the settings screen builds the listener exactly as it does today.

A test should pin down three things. First, `onPreferenceChange(…, TRUE)` returns before any `logToFile` call happens, using a package manager stub that blocks in `loadLabel`. Second, after a scan finishes, the lines match today's lines one for one and in order. Third, after the untick path has run, no further "Allapps" line is written even if the stub then releases the worker. A fourth case is worth adding: with two ticks in a row, only the second scan runs to completion.

@@ -1,7 +1,9 @@
 /*
  * Turns debug logging on or off from a checkbox preference. Ticking the box starts the log and
- * shows a notice, but only when logging was off, and then writes one log line for each app that
- * has a launcher entry. Unticking the box while logging is on archives the log and starts a send
+ * shows a notice, but only when logging was off, and then starts a background scan that writes one
+ * log line for each app that has a launcher entry. A later tick or untick stops a running scan, so
+ * two quick ticks may log a partial list before the full one. Unticking the box while logging is
+ * on first stops any running scan, then archives the log and starts a send
  * intent with the file attached. The method always returns true, so the preference stores the new
  * value in every case.
  */
@@ -9,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -22,6 +25,10 @@
 
 final class DebugLogChangeListener implements Preference.OnPreferenceChangeListener {
    final LauncherSetting setting;
+   // Guards each change of scanGeneration and each app line write, so archiving never races a scan.
+   private final Object scanLock = new Object();
+   // Only the scan whose generation is current may write; bumping it stops older scans.
+   private volatile int scanGeneration;
 
     DebugLogChangeListener(LauncherSetting launcherSetting) {
         this.setting = launcherSetting;
@@ -40,9 +47,15 @@
                 builder.show();
             }
 
-            // The app list is logged on every tick, also when logging was already on.
-            this.logLauncherActivities();
+            // The app list is logged on every tick, also when logging was already on. The scan
+            // runs off the UI thread because loading every label can take a long time.
+            this.startLauncherActivityScan();
         } else if(DebugLog.isEnabled()) {
+            // Stop any running scan before archiving, so no app line is written after it.
+            synchronized(this.scanLock) {
+                ++this.scanGeneration;
+            }
+
             String logPath = DebugLog.archiveLog();
             Intent sendIntent = new Intent("android.intent.action.SEND");
             // NEW_TASK lets the receiving app start in a task of its own.
@@ -72,11 +85,32 @@
     }
 
     /**
+     * Starts a low priority thread that logs the launcher activities, after stopping any scan that
+     * is still running.
+     */
+    private void startLauncherActivityScan() {
+        final int generation;
+        synchronized(this.scanLock) {
+            generation = ++this.scanGeneration;
+        }
+
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                logLauncherActivities(generation);
+            }
+        }, "DebugLogAppScan");
+        worker.setPriority(Thread.MIN_PRIORITY);
+        worker.start();
+    }
+
+    /**
      * Asks the package manager for each activity that answers MAIN with category LAUNCHER, and
      * writes the label, class and package of each one to the debug file. A failed query leaves the
-     * log unchanged.
+     * log unchanged. The scan stops as soon as its generation is no longer the current one; the
+     * check and each write happen under scanLock.
      */
-    private void logLauncherActivities() {
+    private void logLauncherActivities(int generation) {
         Intent mainIntent = new Intent("android.intent.action.MAIN", null);
         mainIntent.addCategory("android.intent.category.LAUNCHER");
         PackageManager packageManager = null;
@@ -89,16 +123,29 @@
             activities = null;
         }
 
-        if(packageManager != null && activities != null) {
+        if(packageManager != null && activities != null && generation == this.scanGeneration) {
             int count = activities.size();
+            StringBuilder message = new StringBuilder(128);
 
             for(int i = 0; i < count; ++i) {
-                ResolveInfo info = activities.get(i);
-                String label = info.activityInfo.loadLabel(packageManager).toString();
-                String className = info.activityInfo.name;
-                String packageName = info.activityInfo.packageName;
-                String message = (new StringBuilder("Allapp___name=")).append(label).append(", class=").append(className).append(", pkg=").append(packageName).toString();
-                com.miveren.launcher.util.DebugLog.logToFile("Allapps", message);
+                // Cheap early exit; the check that counts is made under the lock below.
+                if(generation != this.scanGeneration) {
+                    return;
+                }
+
+                ActivityInfo activityInfo = activities.get(i).activityInfo;
+                // Loading the label is the slow part, so it happens outside the lock.
+                String label = activityInfo.loadLabel(packageManager).toString();
+                message.setLength(0);
+                message.append("Allapp___name=").append(label).append(", class=").append(activityInfo.name).append(", pkg=").append(activityInfo.packageName);
+
+                synchronized(this.scanLock) {
+                    if(generation != this.scanGeneration) {
+                        return;
+                    }
+
+                    com.miveren.launcher.util.DebugLog.logToFile("Allapps", message.toString());
+                }
             }
         }
 
